Rotating or mirroring a TallRoofTop turns only its facing; the four side flags stay where they were. After a rotated or mirrored placement, a roof that was joined to its northern neighbour still claims north even though that neighbour now sits to the east. Until a later neighbour update corrects it, the block shows joins on the wrong sides. Rotation and mirroring should carry each side flag along with the block.

The rotate override, m_6843_, replaces FACING with rotation.m_55954_ of the old facing and returns. The mirror override, m_6943_, asks mirror.m_54846_ for a rotation matching the current facing and applies it through state.m_60717_, which probably lands back in the same rotate override. Neither touches NORTH, EAST, SOUTH or WEST. Those flags name absolute directions, so when the whole block is turned they describe the old layout. The game probably calls these methods when it places a saved structure turned or flipped. In that case the neighbours move as well, and the flags are simply wrong. m_7417_ would recompute them, but only if an update reaches this block, and nothing here ensures one does. For example, take a state facing north with only NORTH true, turned a quarter turn clockwise. Today it becomes FACING east with NORTH still true, while the joined roof now lies to the east. It should be FACING east with only EAST true.

For rotation, the fix is to send every flag to the side its own direction turns to. Each direction is run through the same rotation.m_55954_ that already turns FACING, reading from the original state and writing into the new one. Because all four values come from the untouched state, the permutation cannot overwrite a value before it is read. I need two things for this: a small fixed array of the four horizontal directions, and a helper that maps a direction to its side property. I keep the array next to the helper, after the mirror override. I also correct their comment, which currently says only m_5573_ and m_7417_ ever set the flags.

Mirroring cannot simply reuse the new rotate. The mirror method turns a mirror into a half turn for facings across the mirror axis. If that half turn went through the new rotate, it would swap north with south and east with west together, and that is wrong for a mirror. So m_6943_ computes the mirrored facing itself as mirror.m_54846_(facing).m_55954_(facing), which is exactly what the old path produced for FACING. It then mirrors each side flag the same way, using that side's own rotation from m_54846_. For a mirror that sends north to south, the north side gets a half turn and the east side gets none. Only NORTH and SOUTH swap. A state facing north with only NORTH true therefore becomes FACING south with only SOUTH true. Today it becomes FACING south with NORTH still true. The mirror no longer goes through m_60717_, but the facing it yields is unchanged.

Nothing else changes. WATERLOGGED passes through both methods untouched. m_5573_ and m_7417_ still compute the flags from the neighbours, and the shape stays the single shared SHAPE. The helper's fallback only ever serves WEST, since the four horizontal sides always rotate or mirror into horizontal sides.

A test should rotate a state with only NORTH true by each quarter turn and check that the flag moves around the compass with FACING. It should mirror along both axes and check that only the pair across the mirror axis swaps. It should also check that a state with all four flags true stays all true under every rotation and mirror.

@@ -34,8 +34,8 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
-     * Side flags are set only by m_5573_ and m_7417_, and each is true only when the block on that
-     * side is a TallRoofTop.
+     * Side flags are worked out by m_5573_ and m_7417_, and each is true only when the block on
+     * that side is a TallRoofTop. Rotation and mirroring carry each flag to the side it turns to.
      */
     public static final BooleanProperty NORTH = BooleanProperty.m_61465_("north");
     public static final BooleanProperty EAST = BooleanProperty.m_61465_("east");
@@ -83,16 +83,46 @@
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation)
     {
-        // Only FACING turns; the side flags are not touched here.
-        return state.m_61124_(FACING,rotation.m_55954_(state.m_61143_(FACING)));
+        // FACING turns, and each side flag moves to the side its direction turns to, so a roof
+        // joined to the north is joined to the east after a clockwise quarter turn.
+        BlockState rotated = state.m_61124_(FACING,rotation.m_55954_(state.m_61143_(FACING)));
+        for (Direction side : SIDES) {
+            rotated = rotated.m_61124_(sideProperty(rotation.m_55954_(side)), state.m_61143_(sideProperty(side)));
+        }
+        return rotated;
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror)
     {
-        // m_54846_ turns the mirror into a value for the current FACING, and the state applies it
-        // through m_60717_.
-        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        // m_54846_ turns the mirror into a rotation for the current FACING, which gives the
+        // mirrored facing. Each side flag is mirrored with the rotation for its own side, so only
+        // the pair across the mirror axis swaps.
+        Direction facing = state.m_61143_(FACING);
+        BlockState mirrored = state.m_61124_(FACING, mirror.m_54846_(facing).m_55954_(facing));
+        for (Direction side : SIDES) {
+            Direction target = mirror.m_54846_(side).m_55954_(side);
+            mirrored = mirrored.m_61124_(sideProperty(target), state.m_61143_(sideProperty(side)));
+        }
+        return mirrored;
+    }
+
+    private static final Direction[] SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+    /**
+     * The side flag for a horizontal direction.
+     */
+    private static BooleanProperty sideProperty(Direction side){
+        if(side == Direction.NORTH){
+            return NORTH;
+        }
+        if(side == Direction.EAST){
+            return EAST;
+        }
+        if(side == Direction.SOUTH){
+            return SOUTH;
+        }
+        return WEST;
     }
 
     @Override
